Tidy up the company map screen so each fact is handled in one place. Today the degrees-to-map-units conversion is written out twice, once for centring the map and once for the name popup, so the two could drift apart if only one is changed. Values needed only while the screen is being set up are kept as activity fields, some of them shadowed by parameters, and the check that the shared map manager still exists is repeated in three lifecycle methods. Simplify this without changing what users see, the intent extras, the fallback coordinates or the lifecycle behaviour.

The screen has one position to show, yet the code derives it twice. In onCreate the latitude and longitude are multiplied by 1E6, cast to int and stored in centerPoint, which goes to setCenter. The popup method then receives the raw doubles and repeats exactly the same multiplication and cast to build a second GeoPoint for showPopup. The comment explaining the units and the truncation sits only beside the first copy.

Both copies agree today, so nothing is visibly wrong. The weakness is that they agree only because two expressions happen to match. If someone switches the conversion to rounding, or corrects the coordinates for another datum, and touches only the commented copy, the popup moves away from the centre of the map. With a single point, that mistake is no longer possible.

The fields make this harder to follow than it needs to be. longitude, latitude, centerPoint and companyName are filled in onCreate and consumed there, and showCompanyPopup then takes parameters that shadow three of them. The existing Javadoc is spent entirely on explaining that shadowing. A comment whose only job is to excuse a naming clash is a good sign that the state is held in the wrong place.

So I read the extras and convert them in one small method, readCompanyPoint, which returns the GeoPoint. The default coordinates, their comment and the unit comment all move there together, because they describe one step. onCreate keeps the result as a local, hands it to the method that centres the map, and hands the same object to the popup method along with the company name. The mapController field becomes a local of the centring method, since the map view supplies it and only the setup uses it.

I considered a plain helper taking two doubles and returning a point, with both call sites calling it. That removes the duplicated arithmetic but still converts twice and still leaves the raw doubles travelling alongside the point. Passing the finished point is simpler, and the popup method then has no need to know about degrees at all.

Take an intent with mapx 121.4737 and mapy 31.2304. Under the present lines the centre is a GeoPoint of 31230400 and 121473700, and the popup gets a separate GeoPoint with the same two numbers. Under the new lines there is one GeoPoint of 31230400 and 121473700, used for both. If both extras are absent, the defaults give 39914492 and 116404556 either way. If only mapx is present, the latitude alone falls back to its default, because each extra is still read with its own default value.

Truncation also has to stay as it is. A longitude of 121.47370049 becomes 121473700 in the present code, because the cast drops the fraction, and the moved expression is the same one, so it gives the same result. I am deliberately not switching to rounding, even though that might be marginally more precise, because this work should not shift any marker.

Sharing one object does introduce an aliasing question: setCenter and showPopup now receive the same instance, where before they received two. That matters only if the map library alters a point it is given. It probably does not, since these calls take the point as an input position, but it is worth checking against the library version in use. The extras are also now read after the map layout is set rather than before the helper is initialised. Since reading them depends on nothing in that setup, the result should be the same.

The popup keeps its order of work. The overlay is still created after setCenter and before the popup layout is inflated; the creation simply moves to the top of showCompanyPopup, next to the code that uses it, together with the comment about the null listener. I leave popupOverlay as a field. Making it a local would mean the activity no longer holds a reference to the overlay, and whether the map view keeps one of its own is something I would want to confirm first, so that is not worth mixing in here.

The other repetition is the guard on mapManager.mapManager, spelled the same way before destroy, stop and start. The reason for it is given in onPause only, while onResume has the bare condition. I give the condition a name, hasMapManager, and move the explanation onto it. I do not go further and fold the three calls into one routine: destroy also sets the field to null, and each method has its own map view call, so a shared routine would need a parameter to say which action is meant and would read worse than three short guarded blocks.

Nothing changes for callers. The two company detail screens start this activity through an intent, and the mapx, mapy and company keys keep their names, types and meaning. A missing company name still reaches setText as null, exactly as it does now. Everything that disappears or changes shape is private to the class, so no other file can depend on it.

A test should pin down the values passed to the map rather than the structure. For the Shanghai-like coordinates above, for absent extras and for one missing extra, the centre and the popup should carry the same latitude and longitude in millionths of a degree, with 8 still passed as the last argument of showPopup. For the lifecycle, it should confirm that pausing and resuming call stop and start while the shared manager is present, and that neither is attempted once the field is null.

@@ -28,51 +28,56 @@
 public class EnterpriseMapActivity extends MyActivity {
 
 	private MapView mapView;
-	private MapController mapController;
 	private BaiduMapHelper mapManager;
-	private double longitude;
-	private double latitude;
-	private GeoPoint centerPoint;
-	private String companyName;
     private PopupOverlay popupOverlay = null;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-		// These defaults are used only when the mapx or mapy extras are absent.
-		longitude = intent.getDoubleExtra("mapx", 116.404556);
-		latitude = intent.getDoubleExtra("mapy", 39.914492);
-		companyName = intent.getStringExtra("company");
 
 		mapManager = BaiduMapHelper.getInstance();
 		mapManager.init(this);
 
 		setContentView(R.layout.enterprise_map);
 		mapView = (MapView) findViewById(R.id.bmapsView);
-		mapController = mapView.getController();
+		GeoPoint companyPoint = readCompanyPoint(getIntent());
+		centerMap(companyPoint);
+		showCompanyPopup(companyPoint, getIntent().getStringExtra("company"));
+	}
+
+	/**
+	 * Reads the company's position from the intent and converts it to the map's units.
+	 */
+	private GeoPoint readCompanyPoint(Intent intent) {
+		// These defaults are used only when the mapx or mapy extras are absent.
+		double longitude = intent.getDoubleExtra("mapx", 116.404556);
+		double latitude = intent.getDoubleExtra("mapy", 39.914492);
+		// GeoPoint takes integer millionths of a degree; for example 39.914492 becomes 39914492,
+		// and the cast truncates any remaining fraction toward zero.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	private void centerMap(GeoPoint point) {
+		MapController mapController = mapView.getController();
 		mapController.enableClick(true);
 		mapController.setZoom(16.0F);
-		// GeoPoint takes integer millionths of a degree; for example 39.914492 becomes 39914492,
-		// and the cast truncates any remaining fraction toward zero.
-		centerPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-		mapController.setCenter(centerPoint);
-        // The popup listener is null, so taps on the popup are not handled.
-        popupOverlay = new PopupOverlay(mapView, null);
-        showCompanyPopup(latitude, longitude, companyName);
+		mapController.setCenter(point);
 	}
 
     /**
-     * The parameters shadow the fields of the same names; onCreate passes in the field values.
+     * Shows the company name in a popup at the given point; onCreate passes in the point the map
+     * is centered on.
      */
-    private void showCompanyPopup(double latitude, double longitude, String companyName) {
+    private void showCompanyPopup(GeoPoint point, String companyName) {
+        // The popup listener is null, so taps on the popup are not handled.
+        popupOverlay = new PopupOverlay(mapView, null);
         View popupView = getLayoutInflater().inflate(R.layout.pop_text_view, null);
         TextView popTextView = (TextView) popupView.findViewById(R.id.textcache);
         popTextView.setText(companyName);
         // The text view is rendered to a bitmap because the popup overlay shows bitmaps, not
         // views.
         Bitmap bitmap = MapOverlayUtil.viewToBitmap(popTextView);
-        popupOverlay.showPopup(bitmap, new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), 8);
+        popupOverlay.showPopup(bitmap, point, 8);
     }
 
 
@@ -99,7 +104,7 @@
 		// The map view is destroyed first, then the shared manager, which is set to null so the
 		// later guards skip it.
 		mapView.destroy();
-		if (mapManager.mapManager != null) {
+		if (hasMapManager()) {
 			mapManager.mapManager.destroy();
 			mapManager.mapManager = null;
 		}
@@ -109,8 +114,7 @@
 	@Override
 	protected void onPause() {
 		mapView.onPause();
-		// Guarded because onDestroy sets the shared manager field to null.
-		if (mapManager.mapManager != null) {
+		if (hasMapManager()) {
 			mapManager.mapManager.stop();
 		}
 		super.onPause();
@@ -119,10 +123,18 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
-		if (mapManager.mapManager != null) {
+		if (hasMapManager()) {
 			mapManager.mapManager.start();
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether the shared manager can still be used. The lifecycle methods ask this first
+	 * because onDestroy sets the shared manager field to null.
+	 */
+	private boolean hasMapManager() {
+		return mapManager.mapManager != null;
+	}
+
 }
